The remote print configuration page lets people tap the save button at any time: before the printer list has loaded, while a pull-to-refresh is running, and when the server has returned no printers at all. In those states there is nothing sensible to save. Today the tap simply ends in the "choose a printer" prompt, which is misleading when the page itself says there are no remote printers. The save button should only be usable when a loaded list with at least one printer is on screen. It should visibly look unavailable otherwise.

Right now the save button with id tv_print gets its click listener in initParams and stays clickable for the page's whole lifetime. The listener calls getPresenter().saveNewDevice(). When that returns false, the page stays open, and according to the header comment the presenter shows a prompt to choose a printer. Nothing in the activity relates the button to the state of the list. The list is filled only inside the observer handed to getRemoteDevices in loadData, where mAdapter.setDataHolders and checkPageData receive whatever came back.

That leaves three situations where tapping save is pointless. The first is the window between opening the page and the first response, when the list is still empty. The second is a refresh in progress: loadData is public and overridden, and the base list activity probably calls it again when the user pulls down, because initSwipeRefreshLayout(RefreshType.TOP) is set up here. The third, and most visible, is an empty or failed result. checkPageData then shows the empty view with the text "暂无远程打印机", yet the button below still invites a save and answers with a prompt to choose a printer that does not exist.

The fix belongs in this activity. It is the only place that knows both when a request starts and what it returned. I keep the button's view in a field, mSaveView, instead of looking it up inline as the listener setup does now, so loadData and its observer can reach it. I add one private helper, setSaveEnabled(boolean), that toggles setEnabled and also sets the alpha to 1f or 0.5f. A plain text view that is disabled often looks exactly like an enabled one, so the alpha change is what tells the user the button is unavailable. A disabled view does not deliver clicks to its OnClickListener, so no extra check is needed inside onClick.

The states are driven from three points. In initParams the button starts disabled right after it is found, because nothing can be chosen before the first list arrives. At the start of loadData it is disabled again, which covers every refresh and not just the first load. In onChanged, after the adapter and checkPageData have the new data, it is enabled only when dataHolders is non-null and not empty. The existing comment already says a failed request delivers a null list to this observer. That means the failure path also ends in onChanged, so the button does not stay disabled forever after an error. It stays disabled while the empty view is shown, which is correct.

I considered handling this inside the click listener instead, by skipping saveNewDevice and showing a different toast when the adapter is empty. That keeps the button looking tappable while it does nothing useful, and it needs a new message for something the empty view already states. Asking the presenter for a "has devices" flag would need a method on RemotePrintPresenter, which lives outside this page and is shared with the print page. The enable state fits naturally where the list is rendered.

I keep the saveNewDevice check in the listener unchanged. A non-empty list does not mean a printer is checked. The presenter marks the previously saved printer as checked, but on a first-time configuration nothing may be marked. In that case the presenter's own prompt is still the right answer, and the comment above that call stays true. The button guards against "nothing to choose from". The presenter keeps guarding against "nothing chosen".

setSaveEnabled returns early when mSaveView is null. initParams assigns the field before its own call to loadData, so in normal flow it is always set. However, loadData is an override, and the base class could probably call it from its own lifecycle before initParams finishes, so the helper should not crash in that case. The header comment at the top of the file describes the save flow, so I extend it with a sentence saying the button is only enabled while a loaded, non-empty list is shown.

Here are two example inputs. Suppose the server returns two printer holders. Today the list shows them and the button is always enabled. With the new lines, the button is disabled from page open until onChanged runs, then becomes enabled with alpha 1f because the size is 2. Tapping it behaves exactly as before. Now suppose the server returns an empty list, or the request fails and null arrives. Today the empty view appears, and tapping save calls saveNewDevice, which returns false and shows the choose-a-printer prompt. With the new lines the button is disabled at alpha 0.5f, the tap never reaches the listener, and the only message on screen is the empty view.

There is nothing to adapt for the caller. MyFragment keeps calling RemotePrintConfigActivity.start(getActivity()), and the signature and intent are unchanged. No stored setting or request changes either. The presenter still decides what gets saved and how.

A test should pin down the button state across the sequence. It should be disabled immediately after the page opens, enabled after a non-empty list is delivered, disabled again as soon as a refresh starts, and left disabled after an empty or null delivery. A separate case should confirm that with a non-empty list and no checked printer, a tap still leaves the page open. That shows the presenter's check has not been bypassed.

@@ -3,7 +3,8 @@
  * devices through RemotePrintPresenter the same way the print page does, and the presenter marks
  * the previously saved printer as checked. The save button asks the presenter to persist the
  * current choice; the page closes only when that succeeds, and otherwise it stays open while the
- * presenter shows a prompt to choose a printer.
+ * presenter shows a prompt to choose a printer. The save button is only enabled while a loaded,
+ * non-empty printer list is shown; during loading and when no printer is available it is disabled.
  */
 package com.calnoren.saas.mvp.print;
 
@@ -27,6 +28,11 @@
 public class RemotePrintConfigActivity extends BaseAppListActivity {
 
     private RemotePrintPresenter mPresenter;
+
+    /**
+     * 保存按钮，只有列表加载完成且有远程打印机时才可点击
+     */
+    private View mSaveView;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RemotePrintConfigActivity.class);
@@ -60,7 +66,10 @@
         initSwipeRefreshLayout(RefreshType.TOP);
         initEmptyView(0, "暂无远程打印机");
 
-        findViewById(R.id.tv_print).setOnClickListener(new View.OnClickListener() {
+        mSaveView = findViewById(R.id.tv_print);
+        // Nothing can be chosen before the first list arrives, so the button starts disabled.
+        setSaveEnabled(false);
+        mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // saveNewDevice returns false while no printer is selected, and in that case the
@@ -77,6 +86,8 @@
 
     @Override
     public void loadData() {
+        // The list is about to be replaced, so saving waits until the new result is shown.
+        setSaveEnabled(false);
         getPresenter().getRemoteDevices(new Observer<List<RecyclerDataHolder>>() {
             @Override
             public void onChanged(List<RecyclerDataHolder> dataHolders) {
@@ -84,8 +95,21 @@
                 // empty-page check.
                 mAdapter.setDataHolders(dataHolders);
                 checkPageData(dataHolders);
+                // Only a list with at least one printer offers something to save.
+                setSaveEnabled(dataHolders != null && !dataHolders.isEmpty());
             }
         });
+    }
+
+    /**
+     * 设置保存按钮是否可用，不可用时半透明显示
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (mSaveView == null) {
+            return;
+        }
+        mSaveView.setEnabled(enabled);
+        mSaveView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
